The key bean stores where a key sits and how large it is only as fractions of the game view. Every place that draws or edits a key has to turn those fractions into pixels by itself, and has to turn dragged or resized pixel values back into fractions by itself. That includes squaring circle keys and checking the graphics anchor. The rules drift apart easily, and an edited key can be saved with fractions outside the 0 to 1.0 range the field comments promise. The bean should do both conversions itself, consistently and within range.

Today the class is a plain holder. Its header says it has only public fields and constants, with no behavior. It carries two views of the same geometry. xPercent, yPercent, widthPercent and heightPercent are the saved, resolution-independent values. width, height, x and y are the pixel values for whatever surface the key is drawn on. Nothing in the class ties the two together.

From the program I know the overlay code does the forward step by hand. It sets height from heightPercent times the stream height, and x from xPercent times the stream width plus an offset. It squares circle keys with Math.min(width / 2, height / 2) * 2. It decides between stream and root view by checking that anchor is non-empty and equal to KEY_LOCATION_GRAPHICS. All of that depends only on fields of this bean plus the size and offset of the target area, so the bean is the natural owner of the rule. No reverse step exists. An editor that lets a user move or resize a key has to compute the percentages itself, and nothing keeps them inside the documented range of (0,0) to (1.0,1.0).

I plan to add a small, closed set of geometry operations. layoutIn takes the area width and height and an x/y offset, fills width, height, x and y from the percentages, and squares circle keys with exactly the same expression the overlay uses. That way a later switch to it changes no pixel. updatePercentsFrom is its reverse: it derives the four percentages from the current pixel fields for the same area and offset. leftEdge and topEdge return the top-left corner as x minus half of width, and y minus half of height. anchoredToGraphics answers the anchor question in one place. A private static clampPercent keeps the percentages inside 0 to 1.0 and turns NaN into 0.

One alternative is a separate utility class beside the beans. I don't want that, because the logic needs only this bean's fields and ScreenKeyBean inherits it for free. Another is to change the overlay code to call the new methods. I leave that for later, since this class is what I am touching now and the overlay keeps working as it is.

I avoid bean-style names on purpose. The class is probably also serialized to JSON for schemes. Libraries that look at getters would see getLeft, getTop or isGraphicsAnchored as extra properties and write them out. leftEdge, topEdge and anchoredToGraphics don't match those patterns, so the serialized form keeps the same properties. The fields themselves are untouched. No serialVersionUID is declared, so the computed Java-serialization id does shift when public methods are added. The bean probably travels only between components of the same build, so I accept that. The clamp helper is private, so it doesn't add to that.

Take an example on a 1920 by 1080 area with offset 0, 0: a circle key with xPercent 0.25, yPercent 0.5, widthPercent 0.1 and heightPercent 0.1. Under the present code the bean alone gives nothing; the pixel fields stay whatever they were. With layoutIn, width first becomes 192 and height 108. Because shapeType is CIRCLE, both become Math.min(96, 54) * 2, which is 108. x becomes 480 and y 540. leftEdge gives 480 minus 54, which is 426, and topEdge gives 540 minus 54, which is 486. A rectangle key on the same input keeps 192 by 108, and leftEdge gives 384.

Now the reverse. If that circle key is then dragged so that x is 2000, updatePercentsFrom computes xPercent as 2000 / 1920, about 1.0417, and clamps it to 1.0. yPercent stays 0.5. widthPercent becomes 108 / 1920, which is 0.05625, and heightPercent 0.1. Today the same drag has no conversion in the bean, so a caller's own arithmetic could store the out-of-range value.

The 0.05625 in that example is an edge case I want to keep as it is. After circle squaring, a round trip does not restore the original widthPercent of 0.1. The reverse step records what is actually drawn, and the stored ratio then matches the visible key. When the same area is laid out again, the squaring is stable: 0.05625 times 1920 gives 108 and 0.1 times 1080 gives 108. So the result doesn't creep over repeated edits.

The other edge cases are degenerate areas and odd values. If areaWidth or areaHeight is zero or negative, updatePercentsFrom returns without touching anything. Dividing would give infinities or NaN, and those would overwrite good saved data. clampPercent maps NaN to 0 anyway, as a second guard. layoutIn truncates with an int cast just like the overlay, so 0.1 times 1920, which comes out as exactly 192 in floating point, yields 192. Offsets are added after the multiplication in layoutIn and subtracted before the division in updatePercentsFrom, so the two stay exact inverses for rectangle keys apart from integer truncation. anchoredToGraphics uses KEY_LOCATION_GRAPHICS.equals(anchor). That is false for null and for an empty string, which matches the overlay's isEmpty check followed by equals.

I also have to fix the comments that these operations would make false or incomplete. The header's claim of no behavior goes. The width and height comment notes that these are pixels filled by layoutIn. The x and y fields get a comment saying they hold the center, including the offset. The percentage comment notes that updatePercentsFrom keeps the range it already promises.

A test should pin down several things. The circle example above must give 108 by 108 at 480, 540 with edges 426 and 486. A rectangle with the same percentages must keep 192 by 108. An offset of 100 on x must move x to 580 and come back to xPercent 0.25. A drag to 2000 must clamp to 1.0. A zero-sized area must leave all four percentages untouched. anchoredToGraphics must be false for null and for an empty anchor, and true for "graphics".

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one key on the stream overlay. It records the key's category, where
  * it is drawn, its shape and rotation, its key code and label, and its position and size as
- * fractions of the game view. It has only public fields and constants, with no behavior.
- * ScreenKeyBean extends it with a name and code used for equality.
+ * fractions of the game view. Besides its public fields and constants it can turn those
+ * fractions into pixels for a given area and derive them back from pixels after a key has been
+ * moved or resized. ScreenKeyBean extends it with a name and code used for equality.
  */
 package com.zalbero.sdk.cn.bean;
 
@@ -59,7 +60,7 @@
     /**方案类型。默认和游戏匹配的0，以及自定义的2339*/
     public int schemeType;
 
-    /**按键中心对于游戏界面的比例，范围从（0,0）到（1.0,1.0）*/
+    /**按键中心对于游戏界面的比例，范围从（0,0）到（1.0,1.0）; updatePercentsFrom keeps it in this range*/
     public double xPercent;
     /**
      * For a 1920 by 1080 game view, xPercent 0.25 and yPercent 0.5 put the key's center at 480,
@@ -67,7 +68,7 @@
      */
     public double yPercent;
 
-    /**当前view宽度和高度*/
+    /**当前view宽度和高度, in pixels; layoutIn fills them from widthPercent and heightPercent*/
     public int width;
     public int height;
 
@@ -79,11 +80,23 @@
      */
     public double heightPercent;
 
+    /**
+     * Pixel position of the key's center, including the area offset passed to layoutIn.
+     * leftEdge and topEdge give the top-left corner for the current width and height.
+     */
     public float x;
     public float y;
 
     /**用哪个处的x,y，widthPercent*/
     public String anchor;
+
+    /**
+     * True when anchor is KEY_LOCATION_GRAPHICS, meaning the percentages refer to the drawn game
+     * picture rather than the whole screen. Null and empty anchors count as screen.
+     */
+    public boolean anchoredToGraphics() {
+        return KEY_LOCATION_GRAPHICS.equals(anchor);
+    }
 
     /**轮盘内的按键对应的类*/
     public String viewClassName;
@@ -100,4 +113,51 @@
     public long schemeId;//由方案的ids和方案类型组成
     public String schemeName;
     public int gameHandlesType;
+
+    /**
+     * Fills width, height, x and y from the percentages for an area of areaWidth by areaHeight
+     * whose top-left corner is at offsetX, offsetY. x and y become the key's center. A CIRCLE key
+     * gets equal width and height, the smaller of the two rounded down to an even number.
+     */
+    public void layoutIn(int areaWidth, int areaHeight, float offsetX, float offsetY) {
+        width = (int) (widthPercent * areaWidth);
+        height = (int) (heightPercent * areaHeight);
+        x = (float) (xPercent * areaWidth) + offsetX;
+        y = (float) (yPercent * areaHeight) + offsetY;
+        if (shapeType == CIRCLE) {//圆形宽高保持一致
+            width = height = Math.min(width / 2, height / 2) * 2;
+        }
+    }
+
+    /**
+     * Reverse of layoutIn: recomputes the percentages from the current width, height, x and y,
+     * for example after the key was dragged or resized. Results are kept within 0 to 1.0.
+     * Nothing changes when the area has no size.
+     */
+    public void updatePercentsFrom(int areaWidth, int areaHeight, float offsetX, float offsetY) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        xPercent = clampPercent((x - offsetX) / (double) areaWidth);
+        yPercent = clampPercent((y - offsetY) / (double) areaHeight);
+        widthPercent = clampPercent(width / (double) areaWidth);
+        heightPercent = clampPercent(height / (double) areaHeight);
+    }
+
+    /**Left edge in pixels of a key centered at x with the current width*/
+    public float leftEdge() {
+        return x - width / 2f;
+    }
+
+    /**Top edge in pixels of a key centered at y with the current height*/
+    public float topEdge() {
+        return y - height / 2f;
+    }
+
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1.0, value));
+    }
 }
